The text wheel adapter repeats itself. Filling an item and producing an empty item each carry their own copy of "reuse the recycled view or build a new one, then find its TextView". Two private helpers take, as arguments, values that are always the adapter's own fields. The TextView lookup spreads one decision over two awkwardly paired conditions. Every observer method re-checks a lazily created list. The logic should be stated once, so item creation and text lookup cannot drift apart, without any change in what the array, numeric and list adapters get back.

Today `getItem` and `getEmptyItem` both open with the same three steps. If `convertView` is null they call `getView(itemResourceId, parent)`. They then call `getTextView(convertView, itemTextResourceId)` and return the possibly replaced `convertView`. Only the middle differs: `getItem` sets the item text and, for the plain TextView mode, applies the default styling and then calls `configureTextView`. `getEmptyItem` just clears the text. The view-obtaining step is duplicated. It also works by reassigning the `convertView` parameter, so a reader has to notice that the value returned at the end may not be the one passed in.

The two private helpers add to the noise. `getView` and `getTextView` take a resource id as a parameter, but both call sites pass `itemResourceId` and `itemTextResourceId`, the adapter's own fields. The parameters suggest a generality the class never uses. A reader also has to check that the right field goes to the right helper at each site.

`getTextView` itself is written as two conditions that overlap in an odd way. The first is `textResource == 0 && view instanceof TextView`, and the second is `textResource != 0`, with a final `return null`. The real decision is simpler. If a text id is set, look the child up. Otherwise the view itself is the TextView when it is one, and there is no TextView when it is not. Writing it as a test on the text id first, with an `instanceof` fallback, gives the same three outcomes in an order that matches the decision just stated.

My plan is to fold the null check and the creation into one private method, `obtainView(convertView, parent)`. It returns the recycled view when there is one, a new `TextView` when `itemResourceId` is `TEXT_VIEW_ITEM_RESOURCE`, and otherwise the inflated layout. Both public methods become "obtain the view, find its text view, fill it, return the view", using a local `view` instead of reassigning the parameter. `getTextView` drops its id parameter and reads `itemTextResourceId` directly.

I considered a larger helper that also did the text lookup and returned the TextView. The public methods still have to return the outer view, though, which is not always the TextView when a layout with a text child is used. A helper returning both would need a holder or a second call. Keeping view creation and text lookup as two small steps avoids that and leaves each method's return value obvious.

I also considered moving the default styling (centre gravity, `DEFAULT_TEXT_SIZE`, one line) into `obtainView`, so a freshly made TextView is styled once at creation. That would change behaviour for recycled views. Today the defaults are re-applied on every `getItem` call before `configureTextView` runs. The list wheel adapter overrides `configureTextView` and probably changes the text appearance there, so the current order matters. The styling therefore stays in `getItem`, under the same condition and before the hook, exactly as now. `getEmptyItem` keeps not styling at all.

The observer list is the second piece of duplication. `observers` starts null and is created on the first `registerDataSetObserver`. Each of the three observer methods then carries its own null check. The saving is a single empty `LinkedList` per adapter, which is not worth three branches. I will make the field `final` and initialise it at declaration, so register, unregister and notify become one-liners around the list. Unregistering an observer that was never added still does nothing, since `remove` on an empty list returns false. Notifying with no observers still does nothing, since the loop body never runs. The list stays private, so no subclass can depend on it being null.

I keep every name other files can see. `getItemText` stays abstract with the same signature. `configureTextView` stays a protected no-op hook, and its comment stays true. `getItem`, `getEmptyItem`, the two constants, the protected fields and `notifyDataChangedEvent` are untouched in signature. The list wheel adapter calls `super.getItem(index, cachedView, parent)` and overrides `configureTextView`. The array and numeric adapters only supply `getItemText`. None of that depends on the private helpers being renamed or reshaped.

Take an example in plain mode: `itemResourceId` is -1, `itemTextResourceId` is 0, `getItem(3, null, parent)` is called, and `getItemText(3)` returns "12". Today `convertView` becomes a new TextView, and `getTextView` hits its first branch because the id is 0 and the view is a TextView. The text becomes "12", the defaults are applied, and the same TextView is returned. With the new lines, `obtainView` returns a new TextView. `getTextView` skips the id branch because the id is 0, then returns the view through the `instanceof` fallback. The text, styling, hook call and returned object are the same.

A second example uses a real layout whose root is, say, a LinearLayout, with `itemTextResourceId` left at 0 and `getEmptyItem(null, parent)` called. Today the layout is inflated and `getTextView` matches neither branch, since the id is 0 and the root is not a TextView, so it returns null. No text is cleared and the inflated root is returned. The new `getTextView` also returns null for an id of 0 and a non-TextView root, so nothing is cleared and the same inflated view comes back. When a text id is given, both versions call `findViewById` with it and cast the result. A missing child still yields null and is skipped by the `textView != null` check, and a wrong-typed child still fails the cast as before.

The bounds check in `getItem` stays first. An index below zero or at or above `getItemsCount()` still returns null before any view is created or recycled. Iteration in `notifyDataChangedEvent` is over the same `LinkedList` as before, so an observer that unregisters itself during `onChanged` behaves no differently than it does now.

A test should pin down the three TextView-lookup outcomes: plain mode returning the view itself, a text id returning the child, and a layout without a text id yielding no text change. It should also check that a supplied `convertView` is returned as-is rather than replaced, and that the default styling is still applied on a recycled plain TextView before `configureTextView` runs. For observers, it should register two, notify, unregister one and notify again, and also call unregister and notify on a fresh adapter to confirm neither throws.

@@ -27,7 +27,7 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
-    private List<DataSetObserver> observers;
+    private final List<DataSetObserver> observers = new LinkedList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM_RESOURCE, 0);
@@ -47,10 +47,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        View view = obtainView(convertView, parent);
+        TextView textView = getTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
@@ -61,63 +59,56 @@
             }
             configureTextView(textView);
         }
-        return convertView;
+        return view;
     }
 
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = getView(itemResourceId, parent);
-        }
-        TextView textView = getTextView(convertView, itemTextResourceId);
+        View view = obtainView(convertView, parent);
+        TextView textView = getTextView(view);
         if (textView != null) {
             textView.setText("");
         }
-        return convertView;
+        return view;
     }
 
     /** Hook for subclasses to style an item's text view after its text is set. */
     protected void configureTextView(TextView textView) {
     }
 
-    private View getView(int resource, ViewGroup parent) {
-        if (resource == TEXT_VIEW_ITEM_RESOURCE) {
+    /** Returns the recycled view if there is one, otherwise a new view for the item layout. */
+    private View obtainView(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        if (itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
             return new TextView(context);
         }
-        return inflater.inflate(resource, parent, false);
+        return inflater.inflate(itemResourceId, parent, false);
     }
 
-    private TextView getTextView(View view, int textResource) {
-        if (textResource == 0 && view instanceof TextView) {
-            return (TextView) view;
+    /** The child with the text id if one is set, else the view itself when it is a TextView. */
+    private TextView getTextView(View view) {
+        if (itemTextResourceId != 0) {
+            return (TextView) view.findViewById(itemTextResourceId);
         }
-        if (textResource != 0) {
-            return (TextView) view.findViewById(textResource);
-        }
-        return null;
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        if (observers == null) {
-            observers = new LinkedList<>();
-        }
         observers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        if (observers != null) {
-            observers.remove(observer);
-        }
+        observers.remove(observer);
     }
 
     /** Tells the wheels showing this adapter that its items changed. */
     protected void notifyDataChangedEvent() {
-        if (observers != null) {
-            for (DataSetObserver observer : observers) {
-                observer.onChanged();
-            }
+        for (DataSetObserver observer : observers) {
+            observer.onChanged();
         }
     }
 }
